In the multiplication drill, a child who keeps tapping wrong buttons gets nothing but the wrong popup and the "wrong" sound, again and again. The same problem stays on screen with no help, so a young player who doesn't know the answer can get stuck and give up. After three wrong answers on one problem, the game should point out the right answer: the correct button should visibly flip and its number should be spoken. The problem stays open so the child can tap it. A right answer or a new problem should start the count again.

Today checkAnswer splits on `inputNumber == solution`. The right branch shows the correct popup and runs the chain of number clip, "right" clip and hidePopup. It then starts a new round a second later. The wrong branch shows the wrong popup, plays the tapped number and the "wrong" clip, then calls hidePopup and stops. Nothing remembers that the tap was wrong, so the tenth miss on a problem is handled exactly like the first. The class comment even describes it that way: a wrong answer "only shows and hides the wrong popup, so the same problem remains."

For a drill aimed at small children, that is a real gap. Take firstNumber 2 and secondNumber 3, so the solution is 6. A child who taps 4, then 5, then 7 hears three "wrong" sounds and sees three wrong popups. After that the problem is still 2 × 3 with no hint. The only way forward is to guess until button6 is hit.

The missing piece is a per-problem count of misses. I'll keep it as a field next to the operands, because it has the same lifetime as firstNumber and secondNumber. It is set up by startRound and read by checkAnswer. A private constant holds the threshold of three. There are three places that reset the count. startRound clears it next to resetPopups, since a fresh pair of numbers means a fresh count. A right answer clears it at the top of the right branch. The hint clears it when it fires, so a child who keeps missing gets a new hint after three more misses, not one on every tap.

The wrong branch increments the count before showPopup(false). The hint has to wait until the wrong sequence is over. Otherwise the spoken answer would overlap the "wrong" clip and the flip would play behind the popup mask. The one point that is known to come after the "wrong" clip is the innermost callback, where hidePopup is called. I'll call a small scheduling method right after hidePopup there. hidePopup starts a 500 ms slide-out and only hides the mask after 300 ms. So the scheduler posts the reveal on the existing handler 500 ms later. By then the panel has finished moving and the buttons are uncovered.

I could put the hint logic inline in that callback. But that callback is already two Runnables deep, and the threshold check would sit at a depth that is hard to read. A named method keeps the chain as it is and adds one line to it.

The delay creates one race I have to handle. During those 500 ms the child can tap again. A right tap in that window should win. So the right branch zeroes the count, and the posted Runnable checks the count again before acting. If it is below the threshold by then, the hint is dropped. A further wrong tap in that window raises the count to four. The pending Runnable then reveals once and resets the count to zero. When that fourth tap's own chain reaches the scheduler, the count is zero, so no second hint fires. The pending Runnable sits on the same handler that onDestroy clears with removeCallbacksAndMessages(null), so leaving the screen cancels it like the other delayed steps.

The reveal works out the product again at the moment it runs. Then it maps the product to a button id and a number clip with a switch over 1 to 10. This mirrors the switch in Clicked, just in the other direction. The solution can only be 1 to 10, because startRound redraws pairs until the product is at most 10. A default case still returns early, as Clicked does. The button is found with findViewById and flipped with AnimationHelper.flip, the same animation a real tap gets, so the hint looks like the button being pressed. The number is spoken with playSoundWithCallback(1, id, false, null), the same end-of-chain form playSoundSequence uses for the equals clip.

I considered other ways to show the answer. animatePop is already in the file, but it scales a view from 0 up to 3 and back. On an answer button that would be jarring and could spill over its neighbours, so flip is the better fit. Another option was to reveal the answer by writing it on screen. That would need a new view in the layout, which this change has no reason to touch.

The reveal does not start a new round and does not show a popup. The problem stays open, so the child still has to tap the right button. A tap on the flipped button then follows the normal right-answer path into the next round. Tapping the answer is the part that teaches, so I don't want the game to skip it.

Here are two worked examples. With 2 × 3, the taps 4, 5 and 7 today give three wrong sequences and nothing more. Afterwards, the third tap brings the count to 3. After that tap's "wrong" clip, hidePopup runs. Then 500 ms later button6 flips and "six" is spoken, and the count returns to 0. With 1 × 1, a single wrong tap on 3 leaves the count at 1 and nothing else changes. A tap on button1 then gives the usual right sequence, and startRound clears the count for the next problem.

The class comment at the top has to stop saying that a wrong answer "only" shows and hides the popup. The comment above the wrong branch should mention the count and the hint, and the comment in startRound should mention the reset. The public names stay the same: Clicked, showPopup, hidePopup and resetPopups. MainMenu still starts the activity with a plain Intent, and the menu test still maps its button to this class, so neither is affected.

A test should check these cases. Two wrong taps give no flip and no extra clip. A third wrong tap, after its wrong sequence and the 500 ms wait, flips exactly the button whose number equals firstNumber * secondNumber and plays that number's clip. A right tap inside the wait cancels the hint. After a hint, three more misses are needed before the next one. A new round starts from zero even if the last problem had two misses.

@@ -3,8 +3,9 @@
  * pops them onto the screen and plays the clips for the first number, the operator, the second
  * number and equals in a callback chain. A tapped button is compared with the product. A right
  * answer shows the correct popup, plays the number and a "right" clip, hides the popup and starts
- * a fresh round a second later. A wrong answer only shows and hides the wrong popup, so the same
- * problem remains. Operands and sound ids are shared fields set by onCreate and startRound, and
+ * a fresh round a second later. A wrong answer shows and hides the wrong popup, so the same
+ * problem remains; after three wrong answers on one problem the right button is flipped and its
+ * number spoken. Operands and sound ids are shared fields set by onCreate and startRound, and
  * delayed steps run on one main-thread handler.
  */
 package co.selrivo.educationgame.gamemath;
@@ -49,6 +50,13 @@
 		operatorSoundId,
 		secondNumberSoundId,
 		equalsSoundId;
+	/**
+	 * Wrong taps on the current problem; cleared by startRound, by a right answer and when a
+	 * hint is shown.
+	 */
+	int wrongAnswers;
+	/** Misses on one problem after which the right button is flipped and its number spoken. */
+	private static final int HINT_AFTER_WRONG_ANSWERS = 3;
 
 	//Views
 	private TextView firstDigitView,
@@ -77,8 +85,10 @@
 	 * 
 	 */
 	private void startRound(int roundNumber){
-		// Removes any popup left from the last answer before new numbers show.
+		// Removes any popup left from the last answer before new numbers show, and starts the
+		// new problem with no misses counted.
 		resetPopups();
+		wrongAnswers = 0;
 		
 		// Pairs are redrawn until the product is at most 10, for example 3 and 4 give 12 and are
 		// drawn again, while 2 and 5 give 10 and are kept; the redraw passes 4 rather than 5 as
@@ -176,6 +186,8 @@
 		// On a right answer the popup shows at once, then the tapped number's clip, the "right"
 		// clip, hidePopup and the next startRound run in turn through nested callbacks.
 		if( inputNumber == solution ){
+			// A right tap clears the misses, which also cancels a hint still waiting to run.
+			wrongAnswers = 0;
 			showPopup(true);
 			soundPlayer.playSoundWithCallback(1,
 				   					inputNumberSoundId, 
@@ -205,8 +217,10 @@
 				 	 			   	}
 									);
 		} else {
-			// A wrong answer plays the tapped number and the "wrong" clip, then hides the popup;
-			// no round is started, so the same product is asked again.
+			// A wrong answer counts a miss, plays the tapped number and the "wrong" clip, then
+			// hides the popup; no round is started, so the same product is asked again, and after
+			// enough misses the right button is revealed.
+			wrongAnswers++;
 			showPopup(false);
 			soundPlayer.playSoundWithCallback(1,
 													inputNumberSoundId,
@@ -219,6 +233,7 @@
 																			new Runnable(){
 																				public void run(){
 																					hidePopup();
+																					scheduleHintIfDue();
 																				}
 																			});
 														}
@@ -227,6 +242,84 @@
 		}
 	}
 		
+	/**
+	 * Called once the wrong popup is being hidden; when the misses on this problem have reached
+	 * HINT_AFTER_WRONG_ANSWERS it waits 500 ms for the slide-out and then reveals the answer. The
+	 * count is checked again at that point, so a right tap in between cancels the hint.
+	 */
+	private void scheduleHintIfDue(){
+		if(wrongAnswers < HINT_AFTER_WRONG_ANSWERS){
+			return;
+		}
+		
+		handler.postDelayed(new Runnable() {
+		   public void run() {
+			   if(wrongAnswers >= HINT_AFTER_WRONG_ANSWERS){
+				   wrongAnswers = 0;
+				   revealAnswer();
+			   }
+		   }
+		}, 500 );
+	}
+	
+	/**
+	 * Flips the button that holds the product and speaks its number, so a child who has missed
+	 * the problem several times sees and hears the answer; the round itself is not changed.
+	 */
+	private void revealAnswer(){
+		int solution = firstNumber * secondNumber;
+		int answerButtonId;
+		int answerSoundId;
+		
+		switch(solution){
+		case 1:
+			answerButtonId = R.id.button1;
+			answerSoundId = R.raw.number_id_one;
+			break;
+		case 2:
+			answerButtonId = R.id.button2;
+			answerSoundId = R.raw.number_id_two;
+			break;
+		case 3:
+			answerButtonId = R.id.button3;
+			answerSoundId = R.raw.number_id_three;
+			break;
+		case 4:
+			answerButtonId = R.id.button4;
+			answerSoundId = R.raw.number_id_four;
+			break;
+		case 5:
+			answerButtonId = R.id.button5;
+			answerSoundId = R.raw.number_id_five;
+			break;
+		case 6:
+			answerButtonId = R.id.button6;
+			answerSoundId = R.raw.number_id_six;
+			break;
+		case 7:
+			answerButtonId = R.id.button7;
+			answerSoundId = R.raw.number_id_seven;
+			break;
+		case 8:
+			answerButtonId = R.id.button8;
+			answerSoundId = R.raw.number_id_eight;
+			break;
+		case 9:
+			answerButtonId = R.id.button9;
+			answerSoundId = R.raw.number_id_nine;
+			break;
+		case 10:
+			answerButtonId = R.id.button10;
+			answerSoundId = R.raw.number_id_ten;
+			break;
+		default:
+			return;
+		}
+		
+		AnimationHelper.flip(findViewById(answerButtonId));
+		soundPlayer.playSoundWithCallback(1, answerSoundId, false, null);
+	}
+	
 	/**
 	 * Plays the problem as four clips, each later call made only from the callback given to the
 	 * previous one, fixing the order as first number, operator, second number, equals. The final
